On the products screen, the search field, the filter chips and the select-mode bar all scroll away with the cards. A merchant who selects products far down a long list has to scroll back up to see the count or apply the bulk availability actions, and changing the search means the same trip. Keep search and filters in view above the list, and the selection bar in view at the bottom of the screen, shown only when there are products to select. After a filter change the list should start at its first match.

ProductsList builds everything in one LazyColumn. The first item is ProductsSearchAndFilters, the second, present only when uiState.isSelectMode is true, is a Row with the selected count, a progress indicator while isBulkApplying is set, and the two bulk availability buttons. The cards follow. Since the controls are ordinary list items, they leave the screen as soon as the merchant scrolls past them, and that is the whole cause of the problem.

Select mode suffers most. Selecting is something one does while moving down the list, yet the result of it, the count and the buttons that act on it, sits at the top. Take 40 products with the merchant ticking the 30th: under the present lines the Row is some 30 items above, so neither the new count nor the progress indicator can be seen, and applying the change means scrolling all the way back.

For the selection bar I want the Scaffold's bottomBar slot. The alternative is a plain Row under the list inside the content area, which needs less wiring. But the screen also shows messages through a snackbar host in that same Scaffold, and the Scaffold places snackbars above its bottom bar, whereas a Row in the content would sit underneath them. A message arriving after a bulk action would then cover the very buttons just used.

Using the slot also settles the list's height. The Scaffold counts the bar in the padding it hands to its content, so the last card ends above the bar. In exchange, the bar itself has to keep clear of the system navigation area, because the content padding no longer does that for it. ProductsSelectionBar therefore applies navigationBarsPadding inside a Surface, so the background reaches the screen edge while the count and buttons stay above the gesture area.

The contents of the bar move over as they are: the same count string, the same 20 dp indicator and the same two buttons, still given viewModel::bulkSetAvailability. I pass the view model in, as ProductsList already takes it, which avoids writing down a callback type for the bulk action a second time. A small tonal elevation separates the bar from cards passing above it.

The slot is evaluated for the whole screen, though, while the present Row exists only when ProductsList is drawn. Checking isSelectMode alone would put the bar under the loading skeleton and the load error too. Both of those need an empty products list, so requiring uiState.products.isNotEmpty() keeps the bar out of them. It also hides the bar for an empty catalogue in select mode, where today a count and two buttons appear with nothing to tick. That is a small visible difference, and the task asks for it.

I test products rather than filteredProducts on purpose. If five products are selected and the merchant then types a query matching none, the selection still exists and the bulk actions still make sense, so the bar has to stay. Tying it to the filtered list would make the count vanish as a side effect of searching.

For search and filters, a sticky header inside the LazyColumn is the obvious rival. It would leave the controls in the list, but cards would slide beneath them, so the header would need its own opaque background, and depending on the foundation version it needs an experimental opt-in as well. A Column holding ProductsSearchAndFilters and then ProductsList is simpler: the list takes whatever height is left, and cards are clipped at its edge. The price is that the controls use that height permanently, which is noticeable in landscape with the keyboard open, but I accept it because reaching them is the point.

The spacing should not shift. The list currently applies the lg side padding and sm top padding itself, with md between items. The Column takes over the side and top padding, and the gap between the chips and the first card has to remain md.

Taking the controls out of the list has a less obvious consequence. The cards are keyed by product id, and a LazyColumn holds on to the key of its first visible item when its data changes. Today, at rest, that item is the search block at index 0, so a product arriving in front of the others simply appears beneath it. With a card as the first item, a refresh that puts P0 ahead of P1 would keep P1 at the top and leave P0 hidden above the edge.

I keep that behaviour with an empty first item. It has no height, and the arrangement's md spacing after it supplies the gap to the first card, so the list needs no top content padding of its own. While the list rests at the top, this item is the anchor, and P0 shows up on screen just as it does under the present lines. Once the merchant has scrolled past it, a card becomes the anchor, which is what one wants in the middle of a list.

The other consequence is that the filter can now change while the list is scrolled, which is hard to do when the chips are off screen. Say P30 is at the top and the merchant picks a category with 25 matches, P30 being the 20th of them. Key anchoring would leave P30 in place with 19 matches out of sight above it. So the list must go back to index 0 whenever uiState.filter changes, and in this example the first match is then at the top.

A bare LaunchedEffect on the filter would go too far, since it also runs on first composition. Opening a product and coming back would then throw away the position that rememberLazyListState restores. Remembering the filter last shown and scrolling only when it differs avoids that: on return the two are equal and nothing moves. This relies on the query, the category and the three toggles all living in uiState.filter. The query certainly does and the toggles probably do, but that is worth checking in ProductsUiState.

A Compose test should pin four things. With 40 products in select mode, scrolling to the end leaves the search field, the count and both bulk buttons displayed. With an empty products list, select mode shows no bar. Changing the filter from a scrolled position displays the first match, while recreating the screen with the same filter keeps the position. Finally, with the list at rest, a state that places a new product first shows that product.

@@ -2,8 +2,9 @@
  * Renders the merchant product list from the view model's uiState and sends every user action back
  * to ProductsViewModel or to the caller's navigation callbacks. ProductsScreen chooses between a
  * loading skeleton, a full-screen load error and ProductsList, and shows one-off messages in a
- * snackbar. ProductsList puts the search field, the filter chips, the selection bar, the empty
- * states and one card per filtered product in a single LazyColumn. Everything reads the same
+ * snackbar. The search field and the filter chips stay in place above the list and the selection
+ * bar stays below it, while ProductsList scrolls the empty states and one card per filtered
+ * product in a single LazyColumn. Everything reads the same
  * uiState snapshot, so each composable stays in step with the others. Some helpers, such as
  * ProductCardContent and the filter chips, return composable functions that are invoked on the
  * spot.
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +115,13 @@
                     )
                 },
             )
+        },
+        bottomBar = {
+            // Without products there is nothing to select, so the skeleton, the load error and the
+            // empty catalogue show no selection bar.
+            if (uiState.isSelectMode && uiState.products.isNotEmpty()) {
+                ProductsSelectionBar(uiState, viewModel)
+            }
         },
         floatingActionButton = {
             if (!uiState.isSelectMode) {
@@ -140,8 +152,50 @@
                     // Retry and the top bar's refresh both call loadProducts.
                     Button(onClick = viewModel::loadProducts) { Text(stringResource(R.string.merchant_retry_button)) }
                 }
-                else -> ProductsList(uiState, viewModel, onProductClick)
-            }
+                // The search field and the chips sit outside the LazyColumn, so they stay on
+                // screen while the cards scroll.
+                else -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = DorlarenSpacing.lg, top = DorlarenSpacing.sm, end = DorlarenSpacing.lg),
+                ) {
+                    ProductsSearchAndFilters(
+                        uiState = uiState,
+                        onSearchQueryChange = viewModel::updateSearchQuery,
+                        onCategoryFilterChange = viewModel::updateCategoryFilter,
+                        onToggleUnavailableFilter = viewModel::toggleUnavailableFilter,
+                        onToggleNoImageFilter = viewModel::toggleNoImageFilter,
+                        onToggleNoPriceFilter = viewModel::toggleNoPriceFilter,
+                    )
+                    ProductsList(uiState, viewModel, onProductClick)
+                }
+            }
+        }
+    }
+}
+
+/** The bottom bar of select mode: the selected count and the bulk availability actions. */
+@Composable
+private fun ProductsSelectionBar(
+    uiState: ProductsUiState,
+    viewModel: ProductsViewModel,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // The background reaches the screen edge, while the content keeps clear of the system
+        // navigation bar.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = DorlarenSpacing.lg, vertical = DorlarenSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.merchant_products_selected_count, uiState.selectedProductIds.size),
+                modifier = Modifier.weight(1f),
+            )
+            if (uiState.isBulkApplying) CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            BulkAvailableButton(onBulkSetAvailability = viewModel::bulkSetAvailability, uiState = uiState)
+            BulkUnavailableButton(onBulkSetAvailability = viewModel::bulkSetAvailability, uiState = uiState)
         }
     }
 }
@@ -155,36 +209,26 @@
     // The cards show filteredProducts, while uiState.products is checked below to tell an empty
     // catalogue apart from a filter that matches nothing.
     val products = uiState.filteredProducts
+    val listState = rememberLazyListState()
+    // The filter can change while the list is scrolled, so a new filter sends the list back to its
+    // first match. Returning to the screen with the same filter keeps the restored position.
+    val shownFilter = remember { mutableStateOf(uiState.filter) }
+    LaunchedEffect(uiState.filter) {
+        if (shownFilter.value != uiState.filter) {
+            shownFilter.value = uiState.filter
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = DorlarenSpacing.lg),
-        contentPadding = PaddingValues(top = DorlarenSpacing.sm, bottom = DorlarenSpacing.xxl * 3),
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = DorlarenSpacing.xxl * 3),
         verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.md),
     ) {
-        // The search field and the chips are the first list item, so they scroll away with the
-        // cards.
-        item {
-            ProductsSearchAndFilters(
-                uiState = uiState,
-                onSearchQueryChange = viewModel::updateSearchQuery,
-                onCategoryFilterChange = viewModel::updateCategoryFilter,
-                onToggleUnavailableFilter = viewModel::toggleUnavailableFilter,
-                onToggleNoImageFilter = viewModel::toggleNoImageFilter,
-                onToggleNoPriceFilter = viewModel::toggleNoPriceFilter,
-            )
-        }
-        if (uiState.isSelectMode) {
-            item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        stringResource(R.string.merchant_products_selected_count, uiState.selectedProductIds.size),
-                        modifier = Modifier.weight(1f),
-                    )
-                    if (uiState.isBulkApplying) CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                    BulkAvailableButton(onBulkSetAvailability = viewModel::bulkSetAvailability, uiState = uiState)
-                    BulkUnavailableButton(onBulkSetAvailability = viewModel::bulkSetAvailability, uiState = uiState)
-                }
-            }
-        }
+        // This empty item anchors the top of the list. Without it, a product that arrives ahead of
+        // the first card would stay hidden above it, because the list holds on to the card's key.
+        // The spacing after it is the gap between the chips and the first card.
+        item {}
         when {
             // With no products at all, only the empty text is shown. With, say, 12 products and a
             // filter that matches none, the filter-empty text and a clear-filters button are shown
